When the server refuses to delete a holiday approvee, the row comes back and an error message appears, but the message offers nothing to do. After a brief network failure the user has to find the row, swipe it again and wait out the Undo period a second time. The error message should carry a Retry action that takes the row away again and repeats the deletion at once, without a new Undo step. If that attempt fails too, the row should return to its place and Retry should be offered again. The error wording should stay as it is.

Today the deletion request is made inside onDismissed, whenever the snackbar closes with an event other than DISMISS_EVENT_ACTION. On success didDeleteListener receives the approvee. On failure undoDelete puts the row back, and Snack.show displays result.error or, if that is null, errorMessage("remove", "holiday approvee"). Snack.show is given a view and a text and nothing else, so the failure ends there. The approvee is still at hand in that callback, but the user has no direct way to ask for the same deletion again.

Because the request sits inside an anonymous Snackbar.Callback, nothing else can start it. A retry has to send exactly the same request with the same handling of success and failure, and copying that block would leave two versions to keep in step. I therefore move the request into a private function, sendDelete, which takes the approvee and the list of rows that were above it. onDismissed calls it under the same condition as before, so tapping Undo still sends nothing.

For the message itself I use Snackbar directly, since this class already builds its Undo message that way and setAction gives me the button. Extending Snack.show with an action would be the alternative, but it is a shared helper and this need belongs to one screen. The text expression stays the same. What I still have to check is whether Snack.show applies any styling or duration of its own that this message should match; I choose LENGTH_LONG so that there is time to reach the button.

I considered resending the request while leaving the row in the list, but then a row could be swiped while its own deletion is already under way. I also considered running the whole swipe flow again, which would show another Undo message and delay the request. Someone who taps Retry has already let one Undo period pass and has now confirmed the removal, so retryDelete removes the row and calls sendDelete immediately.

Take rows A, B, C, D, with C swiped at index 2, so above is A, B. If the request fails, the count of listed rows that are in above is 2 and C returns at index 2, under both the present and the new code. At present the user can then only read the message. With the new code, Retry finds C at index 2, removes it, passes A, B as above and sends the request again. If that succeeds, the list is A, B, D and didDeleteListener is called once, with C.

The position has to be looked up when Retry is tapped, because other rows can leave in between. Suppose B is removed before the first request for C fails: the count is 1 and C returns at index 1, giving A, C, D. Retry then finds C at index 1 and takes only A as the rows above it. If the second request fails as well, the count is 1 again and C goes back just after A. Reusing index 2 from the swipe would have removed D.

Two smaller cases matter. If the approvee is no longer in the list when Retry is tapped, for example because it was swiped again as the message was closing, indexOf gives -1 and retryDelete returns, since that swipe brings its own request. If the fragment's view is gone when the failure arrives, there is nothing to attach a message to, so the row goes back into the list and no message is made. Snack.show already accepts a nullable view and probably does nothing in that case too. Its import has no remaining use here, so it goes, and the file header has to mention the retry.

A test should make the first deletion fail and check that the row is back in its old position with the same error text and a Retry action. Tapping Retry should then remove the row and send a second request for the same approvee and user without an Undo message. A second failure should restore the row and offer Retry again, while a success should call didDeleteListener exactly once.

@@ -4,7 +4,8 @@
  * CBOR-encoded in the arguments set by newInstance and are decoded in onCreate, which must run
  * before barConfig or the adapter is used. When the snackbar closes without Undo,
  * Network.profile.deleteApprover is called; on success didDeleteListener is told, and on failure
- * the row is put back.
+ * the row is put back and the error is shown with a Retry action, which removes the row again and
+ * repeats the call at once, without another Undo.
  */
 package uk.valledor.nomify.fragments.holiday
 
@@ -29,7 +30,6 @@
 import uk.valledor.nomify.models.core.User
 import uk.valledor.nomify.models.internal.CustomBarConfig
 import uk.valledor.nomify.network.Network
-import uk.valledor.nomify.utilities.Snack
 import uk.valledor.nomify.utilities.SwipeAction
 import uk.valledor.nomify.utilities.SwipeActionCallback
 import uk.valledor.nomify.utilities.errorMessage
@@ -117,22 +117,7 @@
                         // already restored, so only the other ways of closing (timeout, swipe, a
                         // newer snackbar) commit the deletion.
                         if (event != DISMISS_EVENT_ACTION) {
-                            // Example: with rows A, B, C, D and C swiped at 2, above is A, B; if B
-                            // is removed before this call fails, the count gives 1 and C returns
-                            // at index 1, just after A.
-                            Network.profile.deleteApprover(approvee.id, user.id) { result ->
-                                if (result.isSuccess) {
-                                    didDeleteListener?.invoke(approvee)
-                                } else {
-                                    // On failure the row is reinserted below the rows that were
-                                    // above it and are still listed, and the error is shown.
-                                    undoDelete(approvees.count { it in above }, approvee)
-                                    Snack.show(
-                                        this@HolidayApproveeFragment.view,
-                                        result.error ?: errorMessage("remove", "holiday approvee")
-                                    )
-                                }
-                            }
+                            sendDelete(approvee, above)
                         }
                     }
                 })
@@ -145,6 +130,38 @@
         text = "Remove",
         didSwipe = deleteCallback
     )
+
+    /**
+     * Expects the approvee's row to be out of the list already; above holds the rows that were
+     * above it.
+     */
+    private fun sendDelete(approvee: User, above: List<User>) {
+        Network.profile.deleteApprover(approvee.id, user.id) { result ->
+            if (result.isSuccess) {
+                didDeleteListener?.invoke(approvee)
+            } else {
+                // The row goes back below the rows of above that are still listed. Example: with
+                // rows A, B, C, D and C swiped at 2, above is A, B; if B is removed before this
+                // call fails, the count gives 1 and C returns at index 1, just after A.
+                undoDelete(approvees.count { it in above }, approvee)
+                val message = result.error ?: errorMessage("remove", "holiday approvee")
+                view?.let { root ->
+                    Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { retryDelete(approvee) }
+                        .show()
+                }
+            }
+        }
+    }
+
+    private fun retryDelete(approvee: User) {
+        // Looked up afresh, as other rows may have come or gone since the failure
+        val position = approvees.indexOf(approvee)
+        if (position == -1) return
+        approvees.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        sendDelete(approvee, approvees.take(position))
+    }
 
     /**
      * position must lie in 0..approvees.size or add throws IndexOutOfBoundsException.
